Profile animations cannot be finished early. After animateProfile starts, the overlay copy stays on screen and frontGroup stays hidden until the translate step, and the scale step if there is one, play out. That also holds while the call is still waiting for a layout pass. A screen that wants to skip the intro, or is being torn down, cannot jump every running profile animation to its end state. The animator should offer that. Each copy should leave the overlay, its frontGroup should show, and its completion handler should run exactly once, even when the original animation callbacks arrive later.

Today animateProfile is fire-and-forget. It may first park itself behind an OnGlobalLayoutListener until a LayedoutRelativeLayout copy has been laid out. After that it hands the copy to getHelper(), either through translateLayoutWithScale, or through translateView followed by scaleLayout. Each path ends in onProfileAnimationFinished. That method clears the animation, removes the copy from the overlay, makes frontGroup visible and runs completeHandler. The animator keeps no record of which copies are in flight. So nothing can reach a running animation from outside and bring it to its end state.

Nothing in this class exists to skip or tear down. If the user taps through the player intro, the copies stay in the overlay and frontGroup stays hidden for the full translate duration, plus the scale duration on the non-scaleAlong path. The same happens while the retry is still waiting on layout. The completion handlers, which probably move the modal flow forward, cannot be triggered early either. The animator is built in several action classes, so this affects every place that shows players moving onto their slots.

I want the animator to track each profile animation it starts. I also want a public way to finish all of them at once, applying exactly what onProfileAnimationFinished does today. Finishing early must not make the late callbacks harmful. When translateView eventually calls its end runnable, it must not start a scale on a view that is already gone. Nothing may remove a view twice or run a handler a second time.

One option is to cancel the helper's animations directly. I do not know whether getHelper() exposes cancellation, and what AnimationUtils.clearAnimation does to the pending end runnable still has to be checked. The end callbacks may still fire after clearing. It is therefore safer to make the finish idempotent instead of trying to stop the callbacks. I keep a list of pending profile records. Finishing a profile first removes its record from the list. Only when that removal succeeds does the cleanup run: clear, remove view, show frontGroup, run handler. A second call for the same record, whether from the early finish or the late animation callback, finds nothing to remove and returns.

The record is a small private static class, PendingProfile. It holds the animatedView, the frontGroup, the completeHandler and, while a layout retry is pending, the OnGlobalLayoutListener. Keeping the listener lets an early finish detach it, so the retry never starts an animation for a profile that is already done. Removal from the list relies on identity, since the record does not override equals. That is what I want: calling animateProfile twice on the same view gives two independent records.

The retry shape needs one structural change. The current listener calls the public animateProfile again. That would register a second record for the same animation and make the first one impossible to finish. So the public animateProfile now only creates the record, adds it to the list and calls a private startProfileAnimation. The retry listener calls startProfileAnimation with the same record, and only if the record is still pending. Inside startProfileAnimation I bind local final animatedView and frontGroup from the record. This lets the measuring, centring and scaling code stay as it is. Both completion runnables now call onProfileAnimationFinished(pending) instead of passing the three values separately.

The JELLY_BEAN branch that detaches the layout listener is now needed in two places: the listener itself and the early finish. I move it into a private static removeLayoutListener helper and keep the existing comment about where removeOnGlobalLayoutListener first exists. In the early finish, the listener is removed before onProfileAnimationFinished takes the copy out of the overlay. A detached view hands back a different observer, so removing the listener after the copy is gone would miss the one it was registered on. Even if that removal were missed, the pending check in onGlobalLayout stops a restart.

The non-scaleAlong path needs its own guard. Its translate end runnable does not finish the profile. It measures and starts scaleLayout. If the profile was already finished early, that runnable must return before it clears or scales anything. Otherwise a view that is no longer in the overlay would get a new scale animation, and that animation's end would only be swallowed by the idempotent finish. The scaleAlong path needs no extra check, because its only callback goes straight to onProfileAnimationFinished.

The public finishing method copies the list before it walks it, for two reasons. Each finish removes an entry, and a completeHandler may itself call animateProfile for a following animation. Handlers that start new animations during the sweep add fresh records, which the sweep leaves running. That seems right: the caller asked to finish what was running, not what the completion logic starts next. I also add a small query for whether any profile animation is still pending. A screen can then decide whether a tap means skip. The callers hold the animator typed as BaseAnimator, so the new methods are purely additive. Every existing call keeps compiling and behaves as before, as long as nobody calls the new methods.

Take an example without skipping. With scaleAlong true, a copy 100 wide and a frontGroup 150 wide give scaleX 1.5, the same as before. When translateLayoutWithScale ends, onProfileAnimationFinished removes the record, removes the copy, shows frontGroup and runs the handler, which matches today's single call. With scaleAlong false, the group is 150 wide with 10 padding on each side and the copy is 100, so the scale step still uses 1.3. The record is still pending when the translate ends, so the guard lets the scale start exactly as now.

Now take skipping mid-translate on the non-scaleAlong path. Today the copy keeps moving, then scales by 1.3, and only after both durations does frontGroup appear. With the change, the finishing call clears the copy's animation, removes it, shows frontGroup and runs the handler at once, and the record leaves the list. When translateView's end runnable fires later, the guard sees the record is gone and returns. No scale starts and the handler does not run again.

Another case is a LayedoutRelativeLayout copy whose layout is not done when the finish is requested. The record holds a listener, so the finishing call detaches it, clears the field and finishes the profile. The copy leaves the overlay and frontGroup shows without any measuring. That also avoids the divide-by-zero the retry exists to prevent. If a global layout still reaches the listener, it detaches itself and sees the record is no longer pending.

Tests should check that a finishing call with nothing pending does nothing and leaves the query false. After one animateProfile the query should be true, and false after the finish. A finished profile should have its copy gone from the overlay, frontGroup VISIBLE and its handler run once. It should stay once after the helper's end runnables are invoked by hand. For the non-scaleAlong path, calling the translate end runnable after a finish must not reach scaleLayout. A null completeHandler must still be accepted on both the normal and the early path. Finally, a handler that starts another animateProfile during the sweep should leave that new animation pending.

@@ -11,6 +11,9 @@
 import com.solvavex.build.custom.dimension.IntegerDimension;
 import com.solvavex.solitaire.ui.views.LayedoutRelativeLayout;
 import com.solvavex.solitaire.ui.views.ProfileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves a profile view drawn in the overlay onto frontGroup, then removes it and shows frontGroup.
@@ -19,6 +22,9 @@
     public static final IntegerDimension DURATION_PLAYER_WIN_TRANSLATE = new IntegerDimension(DimensionId.animation_tourney, DimensionDef.IntegerKey.animDurationMsPlayerWinTranslate);
     public static final IntegerDimension DURATION_PLAYER_WIN_SCALE = new IntegerDimension(DimensionId.animation_tourney, DimensionDef.IntegerKey.animDurationMsPlayerWinScale);
 
+    // Profile animations that have started but not yet finished, in start order.
+    private final List<PendingProfile> pendingProfiles = new ArrayList<PendingProfile>();
+
     public TourneyAnimator(FrameLayout viewOverlay) {
         super(viewOverlay);
     }
@@ -64,27 +70,58 @@
         return animatedView;
     }
 
+    /**
+     * Moves animatedView onto frontGroup and runs completeHandler when done. The animation can be
+     * cut short with finishProfileAnimations(); completeHandler still runs exactly once.
+     */
     public void animateProfile(final View animatedView, final View source, final View frontGroup,
                                final boolean scaleAlong, final Runnable completeHandler) {
+        final PendingProfile pending = new PendingProfile(animatedView, frontGroup, completeHandler);
+        pendingProfiles.add(pending);
+        startProfileAnimation(pending, source, scaleAlong);
+    }
+
+    /**
+     * Finishes every running profile animation at once: each copy is removed from the overlay, its
+     * frontGroup is shown and its completeHandler runs. Animation callbacks arriving later are
+     * ignored. Animations started by those handlers keep running.
+     */
+    public void finishProfileAnimations() {
+        final List<PendingProfile> finishing = new ArrayList<PendingProfile>(pendingProfiles);
+        for (PendingProfile pending : finishing) {
+            if (pending.layoutListener != null) {
+                removeLayoutListener(pending.animatedView, pending.layoutListener);
+                pending.layoutListener = null;
+            }
+            onProfileAnimationFinished(pending);
+        }
+    }
+
+    public boolean hasPendingProfileAnimations() {
+        return !pendingProfiles.isEmpty();
+    }
+
+    private void startProfileAnimation(final PendingProfile pending, final View source, final boolean scaleAlong) {
+        final View animatedView = pending.animatedView;
+        final View frontGroup = pending.frontGroup;
 
         // Measured sizes are not ready before layout, and the scale divisions below would divide
-        // by zero. So the call is retried once the next layout pass completes.
+        // by zero. So the start is retried once the next layout pass completes.
         if (animatedView instanceof LayedoutRelativeLayout && !((LayedoutRelativeLayout) animatedView).isLayoutDone()
                 && animatedView.getViewTreeObserver() != null) {
             // wait for the layout pass before measuring the animated view
-            animatedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pending.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener only exists from JELLY_BEAN. Removing first
-                    // makes the retry run only once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        animatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        animatedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Removing first makes the retry run only once.
+                    removeLayoutListener(animatedView, this);
+                    pending.layoutListener = null;
+                    if (pendingProfiles.contains(pending)) {
+                        startProfileAnimation(pending, source, scaleAlong);
                     }
-                    animateProfile(animatedView, source, frontGroup, scaleAlong, completeHandler);
                 }
-            });
+            };
+            animatedView.getViewTreeObserver().addOnGlobalLayoutListener(pending.layoutListener);
             // Forces a layout pass, so the listener above is sure to fire.
             getOverlay().requestLayout();
             getOverlay().invalidate();
@@ -106,7 +143,7 @@
                     DURATION_PLAYER_WIN_TRANSLATE.get(), new Runnable() {
                         @Override
                         public void run() {
-                            onProfileAnimationFinished(animatedView, frontGroup, completeHandler);
+                            onProfileAnimationFinished(pending);
                         }
                     });
         } else {
@@ -114,6 +151,10 @@
                 @Override
                 public void run() {
                     // on animation end
+                    if (!pendingProfiles.contains(pending)) {
+                        // already finished early, do not start the scale step
+                        return;
+                    }
                     AnimationUtils.clearAnimation(animatedView);
                     // A uniform scale taken from frontGroup's width without padding. For example,
                     // (150 - 10 - 10) / 100 = 1.3.
@@ -123,7 +164,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    onProfileAnimationFinished(animatedView, frontGroup, completeHandler);
+                                    onProfileAnimationFinished(pending);
                                 }
                             });
                 }
@@ -133,13 +174,43 @@
 
     /**
      * Removes the overlay copy and shows frontGroup in its place. completeHandler may be null.
-     */
-    private void onProfileAnimationFinished(final View animatedView, final View frontGroup, final Runnable completeHandler) {
-        AnimationUtils.clearAnimation(animatedView);
-        getOverlay().removeView(animatedView);
-        frontGroup.setVisibility(View.VISIBLE);
-        if (completeHandler != null) {
-            completeHandler.run();
+     * Only the first call for a profile does anything; later animation callbacks are ignored.
+     */
+    private void onProfileAnimationFinished(final PendingProfile pending) {
+        if (!pendingProfiles.remove(pending)) {
+            return;
+        }
+        AnimationUtils.clearAnimation(pending.animatedView);
+        getOverlay().removeView(pending.animatedView);
+        pending.frontGroup.setVisibility(View.VISIBLE);
+        if (pending.completeHandler != null) {
+            pending.completeHandler.run();
+        }
+    }
+
+    // removeOnGlobalLayoutListener only exists from JELLY_BEAN.
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * One profile animation that has started but not yet finished.
+     */
+    private static class PendingProfile {
+        final View animatedView;
+        final View frontGroup;
+        final Runnable completeHandler;
+        // Set while the start waits for a layout pass.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        PendingProfile(View animatedView, View frontGroup, Runnable completeHandler) {
+            this.animatedView = animatedView;
+            this.frontGroup = frontGroup;
+            this.completeHandler = completeHandler;
         }
     }
 }
